When adding a device over its own access point fails, the logs say almost nothing about why. A join that times out leaves no trace of which access point was being joined or what network the phone was actually on. A failed network add looks the same as a refused connection, and cancelling looks the same as a timeout. Scans do not record whether they started or how many access points survived the filter. I want enough log output along the scan, filter, join and query path to tell from a capture where a given attempt stopped. None of the behaviour should change.

The activity drives two loops that can both stall without any record. The scan loop posts `scanRunnable`, which calls `mWifiManager.startScan()` and logs only "scan wifi". The results broadcast then logs each SSID with its capabilities, filters down to `IPC_` names with a valid device id, and reposts the scan. The join path disables every saved network, possibly adds a configuration, and calls `enableNetwork(netId, true)`. After that it waits for a `CONNECTIVITY_ACTION` broadcast to start the version query, with a 60000 ms `timeoutRunnable` behind it. The only log on that whole path is "enable net:" plus a boolean.

That leaves several questions that a log capture cannot answer. The return value of `startScan()` is thrown away, so a scan the system refuses looks exactly like one that was issued. When `scanRunnable` runs after `onPause` has cleared `isScaning`, nothing is logged, so a stopped loop is silent. The filter drops names silently, and there is no summary line. A reader has to count the per-SSID lines by hand and guess which ones `AppUtils.isValidDeviceId` rejected. When the results list is empty, the list is hidden, but the adapter keeps its old rows. Nothing in the log says that this happened.

The join is worse. If `addNetwork` returns -1, `enableNetwork(-1, true)` will almost certainly return false, and the log shows only "enable net:false". It does not show which SSID was involved or that the add itself failed. The number of saved networks that `disableNetwork` actually turned off is also unknown. That matters because the whole point of disabling them is to stop the phone from drifting back to a saved network.

When `timeoutRunnable` fires, it dismisses the dialog and shows the error, but it writes nothing. There is no way to tell afterwards whether the phone ever reached the device's access point, or whether a query had started. The cancel listener is equally quiet, so a user backing out cannot be told apart from a timeout.

The connectivity branch starts the query on the first `CONNECTIVITY_ACTION` it sees while `mSelectedAPSsid` is set and `isGetInfo` is false. Nothing records what network the phone was on at that moment. A broadcast caused by the phone leaving its old network would start the query before the device's access point is up. I suspect that is a real way for joins to hang until the timeout, but I do not want to change that logic here. I only want it to become visible in the log.

I am keeping the file's existing convention: `Log.e` with the tag "my". Every log line in the activity already uses that form. A capture filtered on that tag should keep showing the whole story, and introducing a new tag or mixed levels would split it.

In `timeoutRunnable`, the log line has to come before `mDialog.dismiss()`. The dismiss listener clears `mSelectedAPSsid` and `isGetInfo`, so logging afterwards would always print an empty SSID. I also record `AppUtils.getCurrentSsid(mContext)`, called the same way the click handler already calls it, so the line shows where the phone ended up. The cancel listener gets the same treatment. Dialog cancel runs the cancel listener before the dismiss listener, so `mSelectedAPSsid` still holds the joined SSID when the new line runs.

For the join itself, I log these things:
- the SSID and capabilities being joined;
- the network id and SSID the phone is leaving, which `wifiInfo` already holds before `netId` is overwritten;
- how many of the saved networks `disableNetwork` accepted;
- the id `addNetwork` returned, with an explicit line when it is -1;
- the final `enableNetwork` result together with `netId` and the SSID.

Capturing the `disableNetwork` return value does not change what is called or in what order. The connectivity branch logs every broadcast with the current SSID, the selected SSID and `isGetInfo` before the existing condition. Inside the condition it logs the device id being queried, and the success callback logs the id, version and port it received. The direct path, where the phone is already on the access point, logs the query it starts.

Consider a scan returning "IPC_AB12", "Home" and "IPC_zz", where `isValidDeviceId` accepts "AB12" and rejects "zz". Today the log holds "SCAN_RESULTS_AVAILABLE_ACTION" and three "ssid:capabilities" lines. With the change it also holds "skip IPC_zz: invalid device id zz" and "scan results: 3 total, 1 device aps". "Home" has no underscore, so `temp.length` is 1 and it is dropped by the outer condition without a skip line. The adapter still receives the same one-element list.

Now consider a join of "IPC_AB12" where the configuration has id -1 and `addNetwork` also fails. Today the only line is "enable net:false". Afterwards the log reads "addNetwork IPC_AB12 -> netId=-1", then "addNetwork failed for IPC_AB12", then "enable net:false netId=-1 ssid=IPC_AB12". Sixty seconds later it shows "join timeout: selected=IPC_AB12 current=… isGetInfo=false". That one line shows that no query ever started.

The edge cases are small. `getConfiguredNetworks()` can return null, which the loop already guards against, so the count expression guards against it too and prints 0. String concatenation tolerates a null from `getCurrentSsid` or `wifiInfo.getSSID()`. `getCurrentSsid` now also runs on every connectivity broadcast. Its result is only used for logging and its cost should be slight, though I have not checked how it is implemented. The else branch added to `scanRunnable` only logs, so a paused activity still starts no scan and nothing re-posts the loop. The existing comments stay true. The only comment needing care is the one about the timeout, and it still holds because the dismiss order is unchanged.

A test should mainly pin down that nothing else moved. The same scan input must give the same adapter contents and the same 10000 ms repost. A join must still disable, add and enable in the same order with the same arguments. The timeout must still dismiss the dialog and show the error. Under a framework that captures `android.util.Log` output, a test could also assert the summary line for a known scan list. It could also assert that the timeout line carries the selected SSID rather than an empty string, which checks that the log runs before the dismiss.

@@ -81,6 +81,10 @@
 		@Override
 		public void run() {
 			if (mDialog != null) {
+				// Logged before the dismiss, whose listener clears the join state.
+				Log.e("my", "join timeout: selected=" + mSelectedAPSsid
+						+ " current=" + AppUtils.getCurrentSsid(mContext)
+						+ " isGetInfo=" + isGetInfo);
 				mDialog.dismiss();
 				mDialog = null;
 
@@ -260,6 +264,7 @@
 							});
 
 							String id_str = ssid.split("_")[1];
+							Log.e("my", "query device on current ap: ssid=" + ssid + " id=" + id_str);
 							deviceVersionGetter.getDeviceVersion(id_str, "888888",
 									new DeviceCommands.DeviceVersionCallback() {
 
@@ -319,6 +324,8 @@
 
 												@Override
 												public void onCancel(DialogInterface dialog) {
+													Log.e("my", "join cancelled: selected=" + mSelectedAPSsid
+															+ " isGetInfo=" + isGetInfo);
 													mSelectedAPSsid = "";
 													isGetInfo = false;
 													deviceVersionGetter.resetSession();
@@ -343,16 +350,24 @@
 											WifiInfo wifiInfo = APSearchActivity.this.mWifiManager.getConnectionInfo();
 
 											int netId = wifiInfo.getNetworkId();
+											Log.e("my", "join start: ssid=" + ssid + " caps=" + result.capabilities
+													+ " leaving netId=" + netId + " (" + wifiInfo.getSSID() + ")");
 											List<WifiConfiguration> wcgs = APSearchActivity.this.mWifiManager.getConfiguredNetworks();
 											// Every saved network is disabled so the phone does
 											// not reconnect elsewhere while joining the access
 											// point. The loading dialog's dismissal, on success,
 											// cancel or timeout, allows them again.
+											int disabled = 0;
 											if (wcgs != null) for (WifiConfiguration wifiConfiguration : wcgs) {
-												APSearchActivity.this.mWifiManager
+												boolean off = APSearchActivity.this.mWifiManager
 														.disableNetwork(wifiConfiguration.networkId);
+												if (off) {
+													disabled++;
+												}
 
 											}
+											Log.e("my", "disabled " + disabled + " of "
+													+ (wcgs == null ? 0 : wcgs.size()) + " saved networks");
 											netId = wifiConfig.networkId;
 											// A configuration with no network ID (-1) is added to
 											// the saved networks first, and addNetwork returns the
@@ -360,11 +375,15 @@
 											// other networks and connects.
 											if (netId == -1) {
 												netId = wifiManager.addNetwork(wifiConfig);
+												Log.e("my", "addNetwork " + ssid + " -> netId=" + netId);
+												if (netId == -1) {
+													Log.e("my", "addNetwork failed for " + ssid);
+												}
 											}
 
 											boolean b = wifiManager.enableNetwork(netId, true);
 
-											Log.e("my", "enable net:" + b);
+											Log.e("my", "enable net:" + b + " netId=" + netId + " ssid=" + ssid);
 
 										}
 
@@ -390,9 +409,11 @@
 		@Override
 		public void run() {
 			if (isScaning) {
-				Log.e("my", "scan wifi");
-				mWifiManager.startScan();
-
+				boolean started = mWifiManager.startScan();
+				Log.e("my", "scan wifi, started=" + started);
+
+			} else {
+				Log.e("my", "scan skipped, activity paused");
 			}
 		}
 	};
@@ -426,13 +447,18 @@
 					if (temp.length > 1 && temp[0].equals("IPC")) {
 						if (AppUtils.isValidDeviceId(temp[1])) {
 							list.add(scanResult);
+						} else {
+							Log.e("my", "skip " + ssid + ": invalid device id " + temp[1]);
 						}
 					}
 
 				}
+				Log.e("my", "scan results: " + results.size() + " total, "
+						+ list.size() + " device aps");
 				mWifiAdapter.updateResults(list);
 				list_Wifi.setVisibility(View.VISIBLE);
 			} else {
+				Log.e("my", "scan results empty, keeping " + mWifiAdapter.getCount() + " old rows");
 				list_Wifi.setVisibility(View.GONE);
 			}
 			// The next scan is scheduled whether or not any access point matched.
@@ -441,10 +467,13 @@
 		} else if (intent.getAction().equals(
 				ConnectivityManager.CONNECTIVITY_ACTION)) {
 
+			Log.e("my", "CONNECTIVITY_ACTION: current=" + AppUtils.getCurrentSsid(mContext)
+					+ " selected=" + mSelectedAPSsid + " isGetInfo=" + isGetInfo);
 			// Acts only during a join, and only if no query is already running.
 			if (!isGetInfo && !"".equals(mSelectedAPSsid)) {
 				isGetInfo = true;
 				String id_str = mSelectedAPSsid.split("_")[1];
+				Log.e("my", "query device after join: ssid=" + mSelectedAPSsid + " id=" + id_str);
 				deviceVersionGetter.getDeviceVersion(id_str, "888888",
 						new DeviceCommands.DeviceVersionCallback() {
 
@@ -453,6 +482,8 @@
 							public void onRecord(String deviceID, int port,
                                                  int size, String version, int dst,
                                                  boolean isonvif, long supportAlarm, boolean b) {
+								Log.e("my", "device version after join: id=" + deviceID
+										+ " version=" + version + " port=" + port);
 								// The dismiss listener then clears the join state and re-enables
 								// the saved networks, and the timeout is also removed so it cannot
 								// fire later.
